When the main hub layout is missing several of the views the binding needs, binding it fails with an exception that names only the first missing view in field order. Someone reshaping activity_main (or a layout variant for another screen size) has to fix one id, rebuild, and fail again on the next. I'd like a way to ask, for a given inflated root, which of the required views are absent, all at once, by full resource name. Binding itself should behave exactly as it does now: the same order, the same exception and the same message.

Today bind looks up twelve ids one after another inside the labelled block. Each lookup writes id first, and a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind says so plainly: if both banner and guide are missing, only banner is reported. That is right for bind, which has to stop anyway, but it leaves no way to see the whole gap between the layout and what the binding expects.

Take a root that lacks both banner and guide. Today bind throws with a message ending in the full name of banner, in the package:id/banner form the comment describes, and guide is never mentioned. After the change, bind still throws exactly that. A separate public static method, findMissingViews(View rootView), returns a list with two entries, the full names for banner and for guide, in that order. For a correct layout, bind still builds the object and the new method returns an empty list.

I leave bind alone rather than changing it to collect every failure before throwing. Changing it would alter the exception text that anything catching or logging it may rely on. It would also slow down the normal path, which today stops at the first miss and otherwise allocates nothing but the binding object itself. Keeping the diagnostic as its own method means MainActivity's inflate call and the frmNative access in the ad click listener keep getting exactly what they get now.

The method needs the list of ids in one place. I add a private static final int array, REQUIRED_IDS, holding the twelve R.id values in the same order bind checks them, with fr_ads written as bind writes it. I am not rewriting bind to loop over this array. bind needs each found view typed as a FrameLayout, LinearLayout, TextView or ImageView to pass to the constructor, and a loop would lose that typing. So the ids now appear twice. The array's comment says it must follow bind's order and ids, which is the cost I accept for leaving bind untouched. The array is built when the class is initialised from R.id fields, so it works whether or not those fields are compile-time constants.

The new method walks the array and calls ViewBindings.findChildViewById for each id, as bind already does. It compares the result with null, so the generic type is simply inferred as View and there is no cast. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match what bind would print. The result is a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List.

There are edge cases I should be honest about in the javadoc. An empty list means every looked-up view is present. It does not promise bind succeeds. bind casts the root to LinearLayout, and assigning each found view to its declared type can still fail if a view with the right id has the wrong class. Those failures are ClassCastExceptions, not missing ids, and they are outside what this method reports. Also, a root that contains an id twice is found by its first match, exactly as in bind, so it reports nothing extra.

Apart from the new imports, constant and method, only one existing line of text changes. That is the comment about banner and guide inside bind, which now also points to the new method as the way to list every missing view. The comment above the fr_ads lookup stays true as written, since renaming the id without updating that line still makes bind throw. It would also now show up in the new list if the array is left unchanged.

A test should inflate or build a root that lacks banner and guide and check that findMissingViews returns exactly those two full names in that order. It should also check that bind on the same root still throws a NullPointerException whose message names only banner. A complete activity_main should give an empty list and a working binding. A last check should compare the array's length, twelve, with the number of views bind passes to the constructor, to catch the two lists drifting apart.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galnero.myphone.trackmyphone.locatorsafety.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the main hub (activity_main).
@@ -56,6 +58,16 @@
     public final LinearLayout screenLight;
 
     public final TextView tvScreenLight;
+
+    /**
+     * Ids that bind looks up, in the order it checks them. Keep this in step with bind when a view
+     * is added, removed or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner, R.id.findPhone, R.id.findPhoneTxt, R.id.flashLight, R.id.flashLightTxt,
+            R.id.fr_ads, R.id.frNative, R.id.frmNative, R.id.guide, R.id.imgSetting,
+            R.id.screenLight, R.id.tvScreenLight
+    };
 
     public MainBinding(LinearLayout rootView, FrameLayout banner, LinearLayout findPhone, TextView findPhoneTxt, LinearLayout flashLight, TextView flashLightTxt, FrameLayout frAds, FrameLayout frNative, FrameLayout frmNative, TextView guide, ImageView imgSetting, LinearLayout screenLight, TextView tvScreenLight) {
         this.rootView = rootView;
@@ -103,7 +115,7 @@
         missingId:
         {
             // Views are checked in field order; if both banner and guide are missing, only banner
-            // is reported.
+            // is reported. findMissingViews lists every missing one for diagnostics.
             id = R.id.banner;
             FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
@@ -175,4 +187,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every view bind needs that rootView lacks, in the order bind
+     * checks them. An empty list means every looked-up view is present; it does not check the
+     * type of the root or of the views found.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
